When a person has no confirmation recorded on the searched date, the confirmation search still opens the selection dialog. The "use found" choice is disabled there, so all the user can do is confirm "create new" or cancel. For callers that already know they want a fresh record in that case, this is a pointless extra step. I'd like an opt-in setting on the search that skips the dialog and builds the new confirmation directly when nothing is found. A lookup that fails with a database error must still go to the dialog. The default behaviour stays as it is.

Today `exec` checks write permission and calls `findConfirmation`, which resets the event to null and runs `MConfirmation.getConfirmationForPerson` under `Operation.run`. It then always opens `DlgSelectEvent`, with `setCanUseFound(getEvent() != null)`. When the lookup returns nothing, the dialog offers only one useful outcome, `CREATE_NEW`. That outcome leads to `setEvent(createConfirmation())` and `setIsNewEvent(true)`. The dialog is a forced confirmation of the only choice available.

The cause is that the sequence has no way to say "if nothing is found, just create". I want a boolean option on the sequence, off by default, exposed through a setter and getter. When it is on and the lookup found no record, `exec` creates the confirmation the same way the `CREATE_NEW` branch does. It marks the event as new and returns `SeqResult.SeqCompleted` without touching the dialog. When the option is off, nothing changes.

The subtle part is telling "nothing recorded" apart from "lookup failed". The catch for `SQLException` leaves the event null and reports the error, and then `exec` carries on to the dialog. If I keyed the shortcut on `getEvent() == null` alone, a database error would silently produce a brand new confirmation. That is wrong: the record might exist and we simply could not read it. So I need a flag that says the lookup actually finished.

I considered setting a "failed" flag inside the catch. That only covers `SQLException`, though. If anything else escapes the runnable, or the progress operation is interrupted, `Operation.run` probably absorbs it, and a "failed" flag would stay false. The safer shape is the inverse. `findConfirmation` sets `lookupCompleted = false` before running, and the runnable sets it to true only right after `getConfirmationForPerson` returns. Any abnormal end leaves it false, and the dialog still opens.

The runnable is started with `fork` set to true, so it very likely runs on a worker thread. I declare the flag `volatile` so the UI thread reads the value written there once `Operation.run` returns. The existing code already relies on `Operation.run` blocking until the runnable finishes, since it reads `getEvent()` right afterwards. I am not adding any new assumption there.

Example one: a person with no confirmation on the date, option off. `findConfirmation` sets the event to null, the lookup returns null and `lookupCompleted` becomes true. The shortcut condition is false because the option is off, so the dialog opens with "use found" disabled, exactly as now. Example two: the same input with the option on. The condition `createIfNotFound && lookupCompleted && getEvent() == null` holds, so `createConfirmation` runs. It yields a `DomConfirmation` with `DEFAULT_STATE`, congregation `Resources.getGenString("Unknown")`, a copied `java.sql.Date` of the event date, and the person's id. `isNewEvent` is true and the result is `SeqCompleted`. Example three: the option is on and the lookup throws `SQLException`. `lookupCompleted` stays false, the error is reported, and the dialog opens as before.

Other places need to stay truthful. The class header comment describes `exec` as always opening the dialog, so it needs a sentence about the option. The comment in the catch block says `exec` continues to the dialog; I extend it to say this holds even when the option is set. The comment about resetting the event at the start of `findConfirmation` gains a note on resetting the completion flag for the same reason. The permission check still comes first, so the shortcut never bypasses it. The construction `new SeqPersonConfSearch(getShell())` in the person editor keeps compiling and behaving the same, because the option defaults to false.

A test should pin down four cases. Option off with an empty lookup still opens the dialog. Option on with an empty, successful lookup returns `SeqCompleted` with `isNewEvent` true and no dialog shown. Option on with a found record still opens the dialog with "use found" enabled. Option on with a lookup error still opens the dialog rather than creating a record.

@@ -3,7 +3,9 @@
  * one. exec checks write permission and runs the lookup under a progress operation. It then opens
  * a reused selection dialog, allowing the found option only when a record came back. The person
  * and event date must be set before running, and getEvent and isNewEvent report the outcome
- * afterwards.
+ * afterwards. With setCreateIfNotFound(true), a lookup that completes without finding a record
+ * skips the dialog and builds a new confirmation directly; a lookup that does not complete, for
+ * example after a database error, still opens the dialog.
  */
 package eelk.koguja.seq;
 
@@ -31,8 +33,27 @@
 
 	private DlgSelectEvent dlgSelectEvent;
 
+	private boolean createIfNotFound = false;
+
+	// Set only after the lookup has returned normally, so that an empty result caused by a failure
+	// is not mistaken for "no confirmation recorded".
+	private volatile boolean lookupCompleted = false;
+
 	public SeqPersonConfSearch(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * When true, exec skips the selection dialog if the lookup completes without finding a
+	 * confirmation and builds a new one straight away, since that is the only choice the dialog
+	 * would allow besides cancelling. Defaults to false, which always opens the dialog.
+	 */
+	public void setCreateIfNotFound(boolean createIfNotFound) {
+		this.createIfNotFound = createIfNotFound;
+	}
+
+	public boolean isCreateIfNotFound() {
+		return createIfNotFound;
 	}
 
 	@Override
@@ -42,6 +63,12 @@
 			return SeqResult.SeqFailed;
 		}
 		findConfirmation();
+		if (createIfNotFound && lookupCompleted && getEvent() == null) {
+			// Nothing is recorded for this person and date, so the dialog could only offer a new one.
+			setEvent(createConfirmation());
+			setIsNewEvent(true);
+			return SeqResult.SeqCompleted;
+		}
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
@@ -74,19 +101,21 @@
 	}
 
 	private void findConfirmation() {
-		// Resetting the event first keeps a result from an earlier run from surviving a failed or
-		// empty lookup, so setCanUseFound receives false in that case.
+		// Resetting the event and the completion flag first keeps a result from an earlier run from
+		// surviving a failed or empty lookup, so setCanUseFound receives false in that case.
 		setEvent(null);
+		lookupCompleted = false;
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
 					setEvent(MConfirmation.getConfirmationForPerson(new Date(getEventDate().getTime()), getPerson()));
+					lookupCompleted = true;
 					p.done();
 				} catch (SQLException ex) {
 					p.done();
 					// After a database error the event stays null and the error is reported, and
-					// exec continues to the dialog.
+					// exec continues to the dialog even when createIfNotFound is set.
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
 				}
 			}
